Callers of the SDK cannot tell whether initialisation worked. When the activity, product id or gamer id is missing, init only writes an error to the log and returns, and every later privacy call then runs without the data it depends on. Integrators, including the Unity bridge, should be able to see at once whether their init call was accepted, and to ask later whether the SDK has been set up at all. Existing calls that ignore the outcome must keep working, and a rejected init must still leave earlier values in place.

Right now `init` is a `void` method with three early exits. A null activity, an empty `pdtid` or an empty `gamerId` each produce a `CpLog.e` line and a bare `return`. Only when all three checks pass does it write the context, product id and gamer id into `GlobalData`. The file header says init has to succeed before anything else, because the request code builds its URLs from those stored values. Yet the caller gets no signal of success or failure apart from a log line it cannot read from code.

The cost shows up later. Take `PSSDK.init(null, "game2", "gamer-2")`, the call one test makes. Today it logs "context is null or context is not an Activity " and returns, and the caller carries on exactly as it would after a good call. If it then calls `requestPrivacyData`, that request runs against whatever `GlobalData` holds, which may be nothing. The failure becomes visible far from its cause, and the code offers no way to check first.

I want two things. `init` should report the outcome of the call it was given, and the class should answer whether any init has ever succeeded. The first lets an integrator react at the call site. The second lets code that did not make the init call, such as a Unity script calling into the bridge later or a screen opened after a restart path, decide whether to set the SDK up before it asks for privacy data.

I am changing the return type of `init` from `void` to `boolean` instead of adding a second init-like method. A parallel method would duplicate the validation or wrap it awkwardly, and callers would have two names for one job. Java lets any caller ignore a return value, so every existing statement call still compiles. That covers the bridge's `PSSDK.init(getActivity(), productId, gamerId)` and the test calls with a null activity or an unknown product id, and none of them changes behaviour. The Unity side probably reaches the SDK only through the proxy class, which is compiled alongside this one. If anything calls `PSSDK.init` directly through JNI with a void signature, that call still has to be checked, because the method descriptor changes.

For the second need I add a private static flag and a public `isInitialized()` query. The flag is `volatile`, because the bridge probably calls in from the Unity thread while the Android side may read it on the main thread. A plain static could be read stale across those threads, and the flag is written too rarely for anything heavier to be worth it.

The exact meaning of the flag matters. The existing comment promises that a failed check returns before `GlobalData` is written, so earlier values stay in place. Since those values survive, the SDK is still usable after a later bad call, and resetting the flag on failure would report "not initialised" while perfectly good data sits in `GlobalData`. So a failed call returns `false` and leaves the flag alone, and only a fully successful call sets it to `true`. The return value describes this call. `isInitialized()` describes the state the SDK is in. I am updating the inline comment in `init` and the file header to say this, because the header only says that bad arguments stop the call.

Two examples with values. First, a fresh process calls `init(null, "game2", "gamer-2")`. Today that logs and returns nothing. After the change it logs the same text, returns `false`, and `isInitialized()` is `false`. Second, a good call `init(activity, PRODUCT, GAMER)` followed by `init(null, "game2", "gamer-2")`. Today the second call logs and returns, and `GlobalData` keeps `PRODUCT` and `GAMER`. After the change the first call returns `true`, the second returns `false`, and `isInitialized()` stays `true`, which matches the data still held.

The flag means the local checks passed, nothing more. `init(activity, "no-such-game", GAMER)` passes every check, returns `true` and sets the flag, even though the server will probably not recognise that product. That is correct for this method, which validates nothing remotely, and the javadoc should not promise more. Likewise `TextUtils.isEmpty` treats a string of spaces as non-empty, so a blank-but-not-empty id is accepted. That is a separate question and out of scope here.

Nothing else needs to change. The privacy entry points keep forwarding to `AccessPrivacyInfoRequest` as they do now. Making them refuse to run before init would be a behaviour change that the task does not ask for, and it could break tests that reach the request code in other ways. The log texts and the order of the three checks stay exactly as they are, and so does the redundant ternary on the gamer id, since changing it is unrelated.

Tests should cover the return value in each case: `false` for a null activity, an empty product id and an empty gamer id, and `true` for a valid set. They should also check that `isInitialized()` becomes `true` after a good call and stays `true` after a later failed one. The flag is static, so it probably survives between tests that share a class loader. The assertions should therefore follow a good init within the same test and not rely on a fresh `false`, unless the test controls the order in which it runs.

@@ -4,7 +4,8 @@
  * privacy data, loading dialog content, showing the dialog and saving a choice. init has to
  * succeed first, because the request code in BusinessRequest builds its URLs from the product id,
  * gamer id and context that init stores. A missing callback is only logged and the call still goes
- * ahead, while bad init arguments stop the call.
+ * ahead, while bad init arguments stop the call. init reports whether that call was accepted, and
+ * isInitialized tells whether any init call has succeeded so far.
  */
 package com.ps.sdk;
 
@@ -26,25 +27,43 @@
  *
  */
 public class PSSDK {
-    public static void init(Activity context, String pdtid, String  gamerId) {
+    /**
+     * 是否至少有一次 init 成功
+     * */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * 初始化，返回本次调用是否成功（只做本地参数检查）
+     * */
+    public static boolean init(Activity context, String pdtid, String  gamerId) {
         // The parameter is already typed Activity, so only null fails here. Each failed check logs
-        // and returns before GlobalData is written, so any values stored earlier stay in place.
+        // and returns false before GlobalData is written, so any values stored earlier stay in place
+        // and isInitialized() keeps whatever it reported before this call.
         if(context == null || !(context instanceof Activity)){
             CpLog.e("context is null or context is not an Activity ");
-            return;
+            return false;
         }
         if(TextUtils.isEmpty(pdtid)){
             CpLog.e("pdtid is null");
-            return;
+            return false;
         }
         if(TextUtils.isEmpty(gamerId)){
             CpLog.e("gamerId is null");
-            return;
+            return false;
         }
         GlobalData.cacheContext(context);
         GlobalData.setProductId(pdtid);
         // gamerId has passed the empty check above, so this always stores gamerId itself.
         GlobalData.setGamerId(TextUtils.isEmpty(gamerId) ? "" : gamerId);
+        sInitialized = true;
+        return true;
+    }
+
+    /**
+     * 是否已经成功初始化过；之后失败的 init 不会把它改回 false
+     * */
+    public static boolean isInitialized(){
+        return sInitialized;
     }
 
     /**
